The dashboard, main, unit-of-measure and notification view models always get the preferences manager and navigator registered in the scope. If a caller passes its own instance as a Koin parameter, the definitions take no notice of it. A screen that needs separate navigation, or different preferences, therefore has to replace the app-wide registration. Let a caller pass a `UserPreferenceManager` when requesting any of these four view models, and a `DirectionNavigator` for the dashboard and main ones, and have that instance used. Requests without such parameters must behave as they do now, and all other definitions should keep ignoring parameters.

`invoke` receives a `ParametersHolder`, but the header comment says that no kind reads it, and the lookups for kinds 3, 22, 23 and 24 bear that out. Each calls `scope.get` with a null qualifier and null parameters, so the view model gets the default definition of `UserPreferenceManager` and, for kinds 3 and 22, of `DirectionNavigator`. A caller that sends its own instance gets no error. The definition simply does not consult the holder.

This matters because the modules register both `UserPreferenceManager` and `DirectionNavigator` as singles. Every dashboard and every main view model therefore shares one navigator. A second host that wants its own route has no way to say so for a single request. It would have to override the registration, which would also affect everything else that resolves the same type.

The four view models are the right place for this because they are registered as factories, so each request runs the definition again with that request's parameters. A single is different: its definition runs once, and parameters on later requests would have no effect. For that reason I leave the definitions registered as singles alone, and I write the restriction into the comment on the new helper. `ModuleDefinition` also forwards its second argument as the `ParametersHolder`, so that path needs no change to benefit.

I considered giving `ScopeDefinition` a second constructor argument, such as a qualifier for the lookups. That would fix the choice when the module is declared, whereas the need arises when a view model is requested, and every alternative instance would then need its own registration. The holder is already passed to `invoke` for exactly this purpose. I also do not want to repeat the fallback expression in six lookups, so a small private `passedOrResolved` function with a reified type parameter asks the holder first and otherwise makes the same `scope.get` call as today, with the same null qualifier and null parameters.

Take a request for kind 22 with `parametersOf(navigatorB)`, while the scope holds `navigatorA` and `preferencesA`. The present lines call `scope.get` for both types and ask for the default definitions, so the view model is built as `MainViewModel(preferencesA, navigatorA)`. With the new lines, `getOrNull` finds no `UserPreferenceManager` and falls back to `preferencesA`, but it does find `navigatorB`, so the result is `MainViewModel(preferencesA, navigatorB)`. With empty parameters both lookups fall back, and the result is `MainViewModel(preferencesA, navigatorA)`, as before.

Matching is by type, so the order of the arguments does not matter: `parametersOf(preferencesB, navigatorB)` and the reverse give kind 3 the same two objects. A value of a type that the kind does not take is ignored. A navigator passed to kind 23 or 24, for example, changes nothing, because those kinds only ask for `UserPreferenceManager`. When a value is passed, `scope.get` is not called for that type, so a single that has not been built yet is not built just to be discarded. The other lookups in kind 3, such as `LocationInteractor` and `PurchaseManager`, still go to the scope and receive no parameters, so a passed instance reaches only the view model itself.

Three comments become wrong and have to change with the code. The file header says that no kind reads the holder, the class comment says that each kind resolves its dependencies from the scope, and the comment on `invoke` describes every lookup as a plain scope lookup. The dashboard's constructor call keeps its eight positional arguments in the same order, because only the source of two local values changes.

A test should request each of the four kinds twice, once with empty parameters and once with its own instance, and check which object the view model receives. Whether the view models expose those objects still has to be checked; if they do not, the test can observe the effect through the passed navigator or preferences. One more case should pass only a navigator to kind 3 and confirm that the preferences still come from the scope. Another should pass a navigator to kind 23 and confirm that it still builds with the registered preferences manager.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's injected objects for Koin: each ScopeDefinition is created with a kind and,
  * when called with a scope, resolves what that kind's object needs from the scope and returns a
- * new instance. No kind reads the parameters holder. Several kinds depend on what other kinds
+ * new instance. Only kinds 3, 22, 23 and 24 read the parameters holder: a preferences manager
+ * passed there, or for kinds 3 and 22 also a navigator, is used instead of the registered one.
+ * All other kinds ignore the holder. Several kinds depend on what other kinds
  * build. The location chain is the checker of kind 13, the cache of kind 15 and the interactor of
  * kind 16. The remote settings chain is the provider of kind 18, the fetcher of kind 19 and the
  * controller of kind 20. Those types must be resolvable in the same scope for the lookups to
@@ -41,13 +43,24 @@
 
 /**
  * The dependency definitions of [ModuleDefinition] (moved here from it), selected by [kind]: each
- * resolves its dependencies from the scope and returns one new instance.
+ * resolves its dependencies from the scope and returns one new instance. The view models of kinds
+ * 3, 22, 23 and 24 also accept some of their dependencies as parameters of the request.
  */
 class ScopeDefinition(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any? {
     /**
-     * Every lookup passes no qualifier and no parameters, so it gets the default definition of
-     * that class. Each result is cast to the expected class, so an object of another type would
-     * throw ClassCastException here.
+     * The [T] that the caller passed in [params], or the default definition of [T] from [scope]
+     * when none was passed. Use it only for kinds registered as factories: a single is built
+     * once, so parameters passed on later requests would have no effect.
+     */
+    private inline fun <reified T : Any> passedOrResolved(scope: Scope, params: ParametersHolder): T {
+        return params.getOrNull<T>() ?: scope.get(T::class, null, null) as T
+    }
+
+    /**
+     * Every lookup in the scope passes no qualifier and no parameters, so it gets the default
+     * definition of that class. Each result is cast to the expected class, so an object of another
+     * type would throw ClassCastException here. Where [params] may supply a dependency, the scope
+     * is asked only if the caller passed none of that type.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         when (kind) {
@@ -56,8 +69,9 @@
                 val forecast = scope.get(GetForecastWeatherUseCase::class, null, null) as GetForecastWeatherUseCase
                 val geocode = scope.get(GeocodeUseCase::class, null, null) as GeocodeUseCase
                 val locationInteractor = scope.get(LocationInteractor::class, null, null) as LocationInteractor
-                val sharedState = scope.get(DirectionNavigator::class, null, null) as DirectionNavigator
-                val preferences = scope.get(UserPreferenceManager::class, null, null) as UserPreferenceManager
+                // A screen with its own navigation or preferences passes them as parameters.
+                val sharedState = passedOrResolved<DirectionNavigator>(scope, params)
+                val preferences = passedOrResolved<UserPreferenceManager>(scope, params)
                 val ratingRepository = scope.get(SettingsController::class, null, null) as SettingsController
                 val purchaseManager = scope.get(PurchaseManager::class, null, null) as PurchaseManager
                 // The eight dependencies are passed by position, so their order must match
@@ -131,19 +145,20 @@
                 return handler
             }
             22 -> {
-                val preferences = scope.get(UserPreferenceManager::class, null, null) as UserPreferenceManager
-                val sharedState = scope.get(DirectionNavigator::class, null, null) as DirectionNavigator
+                val preferences = passedOrResolved<UserPreferenceManager>(scope, params)
+                val sharedState = passedOrResolved<DirectionNavigator>(scope, params)
                 // The main view model takes the preferences manager and the navigator, the same
-                // two types that the dashboard of kind 3 resolves.
+                // two types that the dashboard of kind 3 accepts as parameters.
                 return MainViewModel(preferences, sharedState)
             }
             23 -> {
-                val preferences = scope.get(UserPreferenceManager::class, null, null) as UserPreferenceManager
+                val preferences = passedOrResolved<UserPreferenceManager>(scope, params)
                 return UnitOfMeasureViewModel(preferences)
             }
             24 -> {
-                val preferences = scope.get(UserPreferenceManager::class, null, null) as UserPreferenceManager
-                // Kinds 23 and 24 each take only the preferences manager.
+                val preferences = passedOrResolved<UserPreferenceManager>(scope, params)
+                // Kinds 23 and 24 each take only the preferences manager, so a navigator passed
+                // to them is ignored.
                 return NotificationViewModel(preferences)
             }
             25 -> {
